The 24-hour chart draws the readings as a line, but nobody can read one of them off it. Touching the chart shows nothing, so the exact time and temperature behind a peak have to be guessed from the axis labels.

Let users touch or drag across the chart to pick the nearest reading. The chart should mark that reading and show its time and its value, in the temperature unit the user has chosen. The choice should stay after the finger lifts, close on a second tap, and disappear when new data arrives. Scrolling the page from the chart must keep working.

The view is output only at present. onDraw turns each LineChartBean into a point, joins the points with mPath and finishes with the grid lines. The class has no touch handling of its own, so a finger on the chart gets the default View behaviour and nothing on the screen changes. The minutes and data of each reading are in dataList, yet the user only sees the shape they make. That is a real gap for temperatures, where a few tenths of a degree matter.

The first need is one place that knows where a reading sits. The mapping to x and y is currently written out three times inside onDraw: for the first reading, for the last one, and inside the loop. Picking a reading and marking it would add further copies, and a marker computed by a slightly different copy would drift off the line. I therefore move the mapping into getPointX and getPointY, and the existing drawing uses them too. The arithmetic is unchanged: both helpers derive the useful width and height from the same margins and view size that the drawing works with.

For picking I compare the touch with the x position of every reading and keep the smallest distance. Only x counts, because the finger usually covers the line and the user thinks in terms of time. A binary search would be faster, but it needs a list sorted by minutes, and setData accepts whatever order it is given. A linear pass over one day of readings is cheap. When two readings are equally far away, the strict comparison keeps the earlier one in the list.

A worked example uses the numbers in the comment above the first point, a useful width of 400 and a marginleft of 80. A reading at 720 minutes lies at x = 280, and a reading at 780 minutes lies at about 296.7. If the user touches x = 290, the present code shows nothing. With the new code the distances are 10 and about 6.7, so the second reading is picked. If its data is 37.2, the bubble says 13:00 and 37.2, or 13:00 and 99.0 when the user prefers Fahrenheit.

The unit comes from the "sheshidu" preference, with true as the default and 32 + celsius * 1.8 for the other case. The axis labels probably follow the same preference, and the bubble has to agree with them. I read the preference while drawing the bubble instead of storing the text, so a change of unit shows up on the next draw. The value has one decimal in both units, which suits body temperature. A reading at 1440 minutes is shown as 24:00, because the hours are a plain division by 60.

The bubble must stay legible at the edges. It is centred on the point, then limited to the right end of the plot and afterwards to the left end. With a bubble 120 wide, a reading at minute 0 would start at 20, and the limit moves it to 80. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, since coerceIn throws when the lower bound exceeds the upper one. That could happen in a very narrow view, where the bubble is wider than the plot.

Vertically the bubble goes above the point, where the finger does not hide it, and moves below the point when there is no room. The comment about data 38 implies a scale that starts at 35 and spans 6 degrees, so a reading of 41 lands exactly on marginTop. Take marginTop as 40, markerRadius as 8 and a bubble height of 40. The upper position would be -16, which is less than 40, so the bubble starts at 56 instead. A reading outside the scale has its point outside the plot, and a final limit keeps the bubble inside the plot so that the value can still be read where there is room for it.

The gesture needs more thought than the drawing. On ACTION_DOWN the nearest reading is selected at once, which makes a simple tap work. The selection follows the finger only after a horizontal drag has begun, meaning that the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Small jitter during a tap therefore does not switch to a neighbouring reading.

The chart probably sits inside something that scrolls. For that reason I do not claim the gesture on ACTION_DOWN. I call requestDisallowInterceptTouchEvent only when the horizontal drag has begun, so a vertical swipe can still be taken over by a parent. In that case the view receives ACTION_CANCEL, and I restore the selection that existed before the touch. Without this, every scroll that starts on the chart would leave an unwanted bubble behind. The cost is that a horizontal pager around the chart, if there is one, no longer pages from a slow swipe over plotted data. That follows from wanting to drag along the line.

I considered showing the bubble only while the finger is down, which would need less state. However, a quick tap would then only flash the value, and the finger would have to stay on the chart for as long as the user reads it. Keeping the selection means that there must be a way to close it, and a second tap does that. Demanding exactly the same reading would be awkward when the readings are dense, because neighbouring points may be less than a pixel apart. A tap within the touch slop of the earlier marker therefore closes the bubble as well. Neighbours that close can still be reached by dragging.

The selection is an index, so it is only meaningful for the list it was made in. setData resets both selectedIndex and indexBeforeTouch, because the same index in another list would point at an unrelated reading. The list is kept by reference, so a caller could also shorten it before handing it over again. The drawing code therefore looks the reading up with getOrNull and draws no marker when the index is out of range. TiwenDayFragment calls setData with its lineChartBeans, and that call keeps its signature and its meaning.

There is one behaviour a surrounding layout could notice. While the list has readings, onTouchEvent returns true, so a click handler on a parent probably no longer receives taps made on the chart. The view calls performClick for a tap, which keeps a listener set on the chart itself working. When the list is empty, the touch goes to super.onTouchEvent exactly as it does now, because there is nothing to pick.

The marker is drawn at the very end of onDraw, after the grid lines, so that neither the grid nor the line runs across the text. It uses the same yellow as the chart's top colour, with a white centre on the dot. Both paints are set up in initPaint with the others, and the radius and padding are converted from dp in the constructor beside marginBottom. Measuring the text uses the existing getTextWidth and getTextHeight, which return the glyph box, so the padding around the text stays even.

Tests should send touch events to a view that has been laid out and drawn once, because the side margins are only known after onDraw. They should pin down the pick at x = 290, a tap near the marker that closes the bubble, and a cancelled gesture that restores the earlier selection. They should also cover a reading at 0 and one at 1440 minutes, a reading at the top of the scale, and setData during an open selection. An empty list should still take the default touch path. Finally, a rendering before and after with no selection should be identical, which guards the move of the mapping into the helpers.

@@ -3,7 +3,9 @@
  * onLayout records the view size. onDraw maps each LineChartBean's minutes to x across 1440
  * minutes and its data to y, then fills a gradient rectangle between the first and last points. It
  * covers the part above the line with a flat-colored polygon, strokes the line, and adds hour
- * labels, value labels and dashed grid lines. setData swaps in a new list and requests a redraw.
+ * labels, value labels and dashed grid lines. Touching the chart selects the reading nearest to
+ * the finger, and onDraw marks it and shows its time and value in a bubble. setData swaps in a new
+ * list, drops the selection and requests a redraw.
  */
 package com.tormeria.wearfit2.view
 
@@ -15,16 +17,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.tormeria.wearfit2.R
 import com.tormeria.wearfit2.bean.LineChartBean
 import com.tormeria.wearfit2.util.DisplayUtils
 import com.tormeria.wearfit2.util.SPUtils
 import com.tormeria.wearfit2.util.ScreenUtils
+import kotlin.math.abs
 
 //体温24小时的折线图
 class LineChartDayView : View {
@@ -56,6 +62,27 @@
     private var pointX = 0f
     private var pointY = 0f
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    //选中的数据点
+    private lateinit var mMarkerPaint: Paint
+    private lateinit var mMarkerCorePaint: Paint
+    private var markerRadius = 0f
+    private var bubblePadding = 0f
+
+    /**
+     * Index in dataList of the picked reading, and its value when the current touch began.
+     */
+    private var selectedIndex = NO_SELECTION
+    private var indexBeforeTouch = NO_SELECTION
+
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     //数据
     private var dataList: List<LineChartBean> = ArrayList()
 
@@ -73,6 +100,9 @@
         // Only marginBottom is fixed here; the other margins are recomputed in every onDraw from
         // the text paint's measured label size.
         marginBottom = DisplayUtils.dip2px(context, 20f).toFloat()
+        markerRadius = DisplayUtils.dip2px(context, 4f).toFloat()
+        bubblePadding = DisplayUtils.dip2px(context, 6f).toFloat()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         initPaint()
 
@@ -108,15 +138,11 @@
             // Example: 720 minutes with widthUseful 400 and marginleft 80 gives x = 720 / 1440 *
             // 400 + 80 = 280. Data 38 gives y = (1 - 3 / 6) * heightUseful + marginTop, the
             // vertical middle.
-            val pointX0 =
-                dataList[0].minutes.toFloat() / (24 * 60) * widthUseful + marginleft                                      //第一个点 的 x 坐标
-            val pointY0 =
-                (1 - (dataList[0].data - minTiwen) / (maxTiwen - minTiwen)) * heightUseful + marginTop  //第一个点 的 y 坐标
-
-            val pointX1 =
-                dataList.last().minutes.toFloat() / (24 * 60) * widthUseful + marginleft                                                    //最后一个点 的 x 坐标
-            val pointY1 =
-                (1 - (dataList.last().data - minTiwen) / (maxTiwen - minTiwen)) * heightUseful + marginTop //最后一个点 的 y 坐标
+            val pointX0 = getPointX(dataList[0])      //第一个点 的 x 坐标
+            val pointY0 = getPointY(dataList[0])      //第一个点 的 y 坐标
+
+            val pointX1 = getPointX(dataList.last())  //最后一个点 的 x 坐标
+            val pointY1 = getPointY(dataList.last())  //最后一个点 的 y 坐标
 
             val mPath = Path()
             val clearPath = Path()
@@ -155,10 +181,8 @@
             //画线
             for (index in 0 until dataList.size) {
                 // Index 0 is included, so the first lineTo repeats the moveTo point.
-                pointX =
-                    dataList[index].minutes.toFloat() / (24 * 60) * widthUseful + marginleft                                  //数据点的 x 坐标
-                pointY =
-                    (1 - (dataList[index].data - minTiwen) / (maxTiwen - minTiwen)) * heightUseful + marginTop  //数据点的 y 坐标
+                pointX = getPointX(dataList[index])  //数据点的 x 坐标
+                pointY = getPointY(dataList[index])  //数据点的 y 坐标
 
                 mPath.lineTo(pointX, pointY)
                 clearPath.lineTo(pointX, pointY)
@@ -232,6 +256,64 @@
                 mDotLinePaint
             )
         }
+
+        // Drawn last so the marker and the bubble lie on top of the line and the grid.
+        dataList.getOrNull(selectedIndex)?.let { drawSelection(canvas, it) }
+    }
+
+    private fun getPointX(bean: LineChartBean): Float {
+        val widthUseful = mWidth - marginleft - marginRight
+        return bean.minutes.toFloat() / (24 * 60) * widthUseful + marginleft
+    }
+
+    private fun getPointY(bean: LineChartBean): Float {
+        val heightUseful = mHeight - marginBottom - marginTop
+        return (1 - (bean.data - minTiwen) / (maxTiwen - minTiwen)) * heightUseful + marginTop
+    }
+
+    /**
+     * 画选中的数据点和提示气泡
+     */
+    private fun drawSelection(canvas: Canvas?, bean: LineChartBean) {
+        val centerX = getPointX(bean)
+        val centerY = getPointY(bean)
+        val plotBottom = mHeight - marginBottom
+
+        canvas?.drawLine(centerX, marginTop, centerX, plotBottom, mMarkerPaint)
+        canvas?.drawCircle(centerX, centerY, markerRadius, mMarkerPaint)
+        canvas?.drawCircle(centerX, centerY, markerRadius / 2, mMarkerCorePaint)
+
+        val text = getSelectionText(bean)
+        val bubbleWidth = getTextWidth(mTextPaint, text) + bubblePadding * 2
+        val bubbleHeight = getTextHeight(mTextPaint, text) + bubblePadding * 2
+
+        // Centered on the point, but kept between the two ends of the plot.
+        val left = (centerX - bubbleWidth / 2)
+            .coerceAtMost(mWidth - marginRight - bubbleWidth)
+            .coerceAtLeast(marginleft)
+        // Above the point if there is room, otherwise below it, and always inside the plot.
+        var top = centerY - markerRadius * 2 - bubbleHeight
+        if (top < marginTop) {
+            top = centerY + markerRadius * 2
+        }
+        top = top.coerceAtMost(plotBottom - bubbleHeight).coerceAtLeast(marginTop)
+
+        val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas?.drawRoundRect(bubble, bubblePadding, bubblePadding, mMarkerPaint)
+        canvas?.drawText(
+            text,
+            bubble.left + bubblePadding,
+            bubble.bottom - bubblePadding,
+            mTextPaint
+        )
+    }
+
+    private fun getSelectionText(bean: LineChartBean): String {
+        val minutes = bean.minutes.toInt()
+        val celsius = bean.data.toFloat()
+        val value =
+            if (SPUtils.getBoolean(context, "sheshidu", true)) celsius else 32 + celsius * 1.8f
+        return String.format("%02d:%02d  %.1f", minutes / 60, minutes % 60, value)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -312,6 +394,19 @@
         mDotLinePaint.style = Paint.Style.STROKE
         mDotLinePaint.color = ContextCompat.getColor(context, R.color.line_color)
         mDotLinePaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+
+        //选中标记
+        mMarkerPaint = Paint()
+        mMarkerPaint.isAntiAlias = true
+        mMarkerPaint.strokeWidth = 2f
+        mMarkerPaint.style = Paint.Style.FILL
+        mMarkerPaint.color = ContextCompat.getColor(context, R.color.tiwen_top_yellow)
+
+        //选中标记的中心
+        mMarkerCorePaint = Paint()
+        mMarkerCorePaint.isAntiAlias = true
+        mMarkerCorePaint.style = Paint.Style.FILL
+        mMarkerCorePaint.color = Color.WHITE
     }
 
     /**
@@ -334,9 +429,77 @@
         return localRect.height()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without readings there is nothing to pick, so the default handling applies.
+        if (dataList.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                indexBeforeTouch = selectedIndex
+                downX = event.x
+                downY = event.y
+                isDragging = false
+                select(findNearestIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                // Only a horizontal drag is claimed, so a parent can still scroll vertically.
+                if (!isDragging && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    select(findNearestIndex(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!isDragging) {
+                if (isTapOnOldSelection()) {
+                    select(NO_SELECTION)
+                }
+                performClick()
+            }
+            // A parent took the gesture over, so the touch must leave no trace.
+            MotionEvent.ACTION_CANCEL -> select(indexBeforeTouch)
+        }
+        return true
+    }
+
+    private fun isTapOnOldSelection(): Boolean {
+        if (selectedIndex == indexBeforeTouch) {
+            return true
+        }
+        // Dense readings lie closer together than a finger can aim, so a near miss counts too.
+        val oldBean = dataList.getOrNull(indexBeforeTouch) ?: return false
+        return abs(getPointX(oldBean) - downX) <= touchSlop
+    }
+
+    private fun findNearestIndex(touchX: Float): Int {
+        var nearestIndex = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until dataList.size) {
+            val distance = abs(getPointX(dataList[index]) - touchX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun select(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
     fun setData(list: List<LineChartBean>) {
         // Keeps the caller's list by reference, and invalidate schedules onDraw to plot it.
         dataList =list
+        // An index into the old list would point at an unrelated reading in the new one.
+        selectedIndex = NO_SELECTION
+        indexBeforeTouch = NO_SELECTION
         invalidate()
     }
 }
